When an auth response carries an expiry that is NaN, infinite or too large for a long, the handler still stores it. A plain cast turns it into 0, Long.MIN_VALUE or Long.MAX_VALUE. The stored value then claims the token expires at a moment the server never sent. Such an expiry should be treated as absent, as a missing expiry already is, and should not be written.

In handleAuthResult the expiry is written only after a null check on response.expiresAt. Any non-null value is then converted with `(long) response.expiresAt.doubleValue()`. Java's double-to-long narrowing never throws. NaN becomes 0. Positive infinity and anything at or above 2^63 clamp to Long.MAX_VALUE. Negative infinity and anything below -2^63 clamp to Long.MIN_VALUE. Each of these results goes into the session store under expiryTimeKey as if it were a real timestamp. A 0 or Long.MIN_VALUE makes a freshly received token look long expired. Long.MAX_VALUE makes it look valid forever. Neither describes what the server sent, so the stored expiry is corrupted.

The cleanest fix is to treat an unrepresentable expiry the way a null expiry is already treated, by skipping the write. I considered clamping to some sentinel or writing 0, but any value I pick would be read by whatever consumes expiryTimeKey, probably as a real time. Skipping does not add a new meaning for that key. It also keeps the documented rule that a missing expiry leaves the stored one alone. The cost is that the previously stored expiry stays paired with the new token. That is exactly what happens today when expiresAt is null, so this does not make the null case any worse.

I will put the conversion in a small static helper. It returns a Long, or null when there is nothing safe to store. The call site then keeps a single null check, and the helper can be tested without building a handler. The helper takes a Number. That works whether expiresAt is declared as Double or as some other boxed numeric type, because the existing code only calls doubleValue() on it. The range test uses `value >= (double) Long.MAX_VALUE` because that double is exactly 2^63, the first value a long cannot hold. It also uses `value < (double) Long.MIN_VALUE` because -2^63 is itself representable. Fractions are still dropped, as the existing comment says. I update that comment so it also mentions the unusable case. Zero and negative finite values are still stored unchanged. Whether they mean anything is a separate question, and I don't want to change it here.

Here are two examples. With expiresAt = NaN the present code stores 0, and the new code stores nothing. With expiresAt = 1.0E20 the present code stores 9223372036854775807, and the new code stores nothing. An ordinary value such as 1700000000.75 is stored as 1700000000 both before and after. The token write, the gamer-token renewal and the three outcome branches are untouched. The order of work inside handleAuthResult stays the same.

A test should pin the helper's outputs. Null, NaN, both infinities, exactly 2^63 and anything above it should give null. Long.MIN_VALUE as a double should give Long.MIN_VALUE. An ordinary fractional value should be truncated toward zero. Another test should check that a response with a NaN expiry still stores the access token but makes no expiry write.

@@ -88,10 +88,11 @@
         // a response that reports an error. The casts need the runtime types passed to the
         // constructor.
         m0_2.b(((AuthSettings) mAuthSettings).sharedPreferences, tokenKey, response.accessToken);
-        if (response.expiresAt != null) {
+        Long expiry = storableExpiry(response.expiresAt);
+        if (expiry != null) {
             // The expiry is narrowed from a double to a long, dropping any fraction, and is
-            // skipped entirely when it is null.
-            m0_2.b(((PlatformHolder) mSessionStore).appContext, expiryTimeKey, (long) response.expiresAt.doubleValue());
+            // skipped entirely when it is null or cannot be held by a long.
+            m0_2.b(((PlatformHolder) mSessionStore).appContext, expiryTimeKey, expiry.longValue());
         }
         mUserAgent.onGamerAccessTokenRenewed(response.gamerAccessToken);
         if (response.errorInfo != null) {
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Converts a received expiry to the long that is stored, dropping any fraction. Returns null
+     * when there is no expiry, or when it is NaN, infinite or outside the range of a long. A plain
+     * cast would turn those into 0, Long.MIN_VALUE or Long.MAX_VALUE, which no longer describe
+     * when the token expires.
+     */
+    static Long storableExpiry(Number expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        double value = expiresAt.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE is 2^63, the first value a long cannot hold, while
+        // (double) Long.MIN_VALUE is -2^63, which a long holds exactly.
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
      * On first use, builds a 32767-entry table in which each seed = (seed + (seed ^ i) + 34) % 63,
      * so every entry lies in 0..62. Example: starting from seed 3, i = 0 gives (3 + 3 + 34) % 63 =
      * 40. Output character i is the input character XOR table[i], so an input longer than the
